The Parcel constructor and writeToParcel of the expert detail model each spell out the same seventeen fields as one long, flat run, roughly forty lines apart. The wire order is documented only by the class comment, and it can only be checked by reading the two lists side by side. A field added to one side but not the other, or a swapped pair, would silently shift every later value. Regroup the parceling so each part of the documented order can be checked against its counterpart at a glance. The bytes written and read, and every field's resulting value, must stay exactly as they are today.

Today the Parcel constructor reads seventeen values in a fixed sequence: the long expertId, four strings, four ints, the tag list, four nested Parcelables, the typed ExpertInfo list, brief and isRecommend. writeToParcel writes the same seventeen values in the same sequence. The class comment describes that order as three runs: scalars and strings first, then the nested Parcelables, then the expert list, brief and isRecommend. It also says the constructor mirrors writeToParcel step for step.

The awkward part is that the mirroring is purely by convention. The two lists sit far apart in the file, with CREATOR, the no-arg constructor and describeContents between them. Nothing in the structure reflects the three runs the comment describes. Parcel has no field names or tags, so if someone later adds a field to writeToParcel and forgets the constructor, or reorders two strings on one side, every later read is shifted. The result is garbled data or a crash far from the cause. This class is read in bulk through ExpertDetailInfo.CREATOR by the list models for expert lists, followed experts and global search, so a misaligned field would spread widely.

There is also small-scale duplication inside the read side. Each of the four nested reads repeats the shape in.readParcelable(SomeType.class.getClassLoader()), with the class named once on the left in the field type and again in the loader expression.

I want the code to show the three documented sections directly. The constructor becomes three calls: read the profile section, read the nested children, read the tail. writeToParcel becomes the matching three writes. Each section gets a private reader and a private writer, placed next to each other at the bottom of the class. Checking that the order is mirrored then means comparing two short adjacent methods, about ten lines at most, not two seventeen-line runs separated by unrelated code. The top-level order of the sections can be checked in two three-line bodies.

One alternative is a single private method that does both directions, taking a flag or a Parcel and a mode. That would tangle reads and writes into conditionals and make the code harder to follow, not easier. Another is to keep the flat lists and move them next to each other. That helps a little, but it still leaves seventeen-line runs with nothing marking where the nested objects begin. I prefer splitting along the boundaries the class comment already names, because those boundaries are also where the kinds of calls change. The profile pair uses readLong, readString, readInt and createStringArrayList. The children pair uses readParcelable. The tail uses createTypedArrayList and then plain scalars.

For the nested reads I add a small static generic helper that takes the Parcel and the child's Class and returns in.readParcelable(type.getClassLoader()). The four children are ChatRoomItemInfo, TopicItemDetailInfo, LiveRoomListInfo and CombinationInfo. All of them are already passed to writeParcelable, so they are Parcelable and satisfy the helper's bound. Each read then names its type exactly once. It still uses the same class loader as today, the one that loaded that child's class, so readParcelable can still resolve the class name that writeParcelable stored. The existing comment about the class loader and about null children coming back as null moves into the children reader, where it still holds word for word. The comment on tagList moves into the profile reader unchanged.

Calling private instance methods from a constructor is safe here. They cannot be overridden, so no subclass code runs before construction finishes. The field initialisers still run before the constructor body, exactly as now, and the readers still overwrite every one of them. The no-arg constructor is untouched, so the adapter's new ExpertDetailInfo() still gets the non-null defaults the class comment promises.

The flags argument only matters for the nested writeParcelable calls. So only the children writer takes it, and it forwards it to all four calls as today. The profile and tail writers take just the Parcel, because writeLong, writeString, writeInt, writeStringList and writeTypedList never received flags in the current code either.

Edge cases stay put because no individual call changes. A null tagList is still written by writeStringList and still read back by createStringArrayList. A null child is still written by writeParcelable and still comes back as null from readParcelable, not as the default instance. An empty expertInfoList still round-trips through writeTypedList and createTypedArrayList. describeContents, CREATOR and the public fields keep their names and signatures, so the API layer, the domain layer, the list models and the adapter compile and behave the same.

Take an example. expertId is 42, nickname is "a", the other strings are empty, the counters are zero, tagList is ["x"], chatroomInfo is null, the other three children are defaults, expertInfoList is empty, brief is "" and isRecommend is 1. The current writeToParcel emits 42, "a", "", "", "", 0, 0, 0, 0, the list ["x"], a null parcelable marker, three parcelables, an empty typed list, "" and 1. The new code emits exactly that sequence: the profile section covers everything up to the tag list, the children section the four parcelables, and the tail the rest. Reading it back gives the same values, including a null chatroomInfo. A parcel written by the old layout is read identically by the new one, which matters because the byte layout must not move.

A test should write a fully populated instance and also one with a null child and a null tagList. It should read each back through CREATOR.createFromParcel after resetting the data position, and compare every field. A second check should compare the raw marshalled bytes with those produced by a hand-written sequence in the documented order. That pins the wire format independently of the code's own structure. An instance inside an ExpertListInfo round trip is also worth covering, since that is how most instances travel.

The class comment needs one sentence updated. "The constructor mirrors writeToParcel step for step" becomes a description of the three paired sections, run in the same order on both sides. The rest of that comment stays accurate: the section order, the non-null defaults of a no-arg instance, and the Parcel constructor overwriting them.

@@ -2,7 +2,9 @@
  * Holds one expert's profile strings, counters and tags, plus nested chat room, topic, live room
  * and combination objects and a related expert list, and moves all of it through a Parcel. Scalars
  * and strings come first, then the nested Parcelables, then the expert list, brief and
- * isRecommend. The constructor mirrors writeToParcel step for step. Every field starts with a
+ * isRecommend. The constructor and writeToParcel run these same three sections in the same order,
+ * and each section's reader sits directly beside its writer so the two can be compared line for
+ * line. Every field starts with a
  * non-null default, so a no-arg instance has no null members until the Parcel constructor
  * overwrites them.
  */
@@ -40,28 +42,9 @@
     public int isRecommend = 0;
 
     protected ExpertDetailInfo(Parcel in) {
-        expertId = in.readLong();
-        nickname = in.readString();
-        avatar = in.readString();
-        avatarThumb = in.readString();
-        introduction = in.readString();
-        followSum = in.readInt();
-        voteSum = in.readInt();
-        topicNum = in.readInt();
-        isFollowing = in.readInt();
-        // tagList round-trips as a plain String list, and createStringArrayList builds a new
-        // ArrayList from the written entries.
-        tagList = in.createStringArrayList();
-        // readParcelable rebuilds each nested object from the class name that writeParcelable
-        // stored, so the class loader passed here must be able to load that class. A child written
-        // as null comes back as null, not as the default instance.
-        chatroomInfo = in.readParcelable(ChatRoomItemInfo.class.getClassLoader());
-        topicInfo = in.readParcelable(TopicItemDetailInfo.class.getClassLoader());
-        liveroomInfo = in.readParcelable(LiveRoomListInfo.class.getClassLoader());
-        combinationInfo = in.readParcelable(CombinationInfo.class.getClassLoader());
-        expertInfoList = in.createTypedArrayList(ExpertInfo.CREATOR);
-        brief = in.readString();
-        isRecommend = in.readInt();
+        readProfile(in);
+        readChildren(in);
+        readTail(in);
     }
 
     public static final Creator<ExpertDetailInfo> CREATOR = new Creator<ExpertDetailInfo>() {
@@ -87,6 +70,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeProfile(dest);
+        writeChildren(dest, flags);
+        writeTail(dest);
+    }
+
+    // Each section below is a reader/writer pair. Keep the two halves of a pair in the same order,
+    // and keep the sections in the order used by the constructor and writeToParcel.
+
+    private void readProfile(Parcel in) {
+        expertId = in.readLong();
+        nickname = in.readString();
+        avatar = in.readString();
+        avatarThumb = in.readString();
+        introduction = in.readString();
+        followSum = in.readInt();
+        voteSum = in.readInt();
+        topicNum = in.readInt();
+        isFollowing = in.readInt();
+        // tagList round-trips as a plain String list, and createStringArrayList builds a new
+        // ArrayList from the written entries.
+        tagList = in.createStringArrayList();
+    }
+
+    private void writeProfile(Parcel dest) {
         dest.writeLong(expertId);
         dest.writeString(nickname);
         dest.writeString(avatar);
@@ -97,12 +104,38 @@
         dest.writeInt(topicNum);
         dest.writeInt(isFollowing);
         dest.writeStringList(tagList);
+    }
+
+    private void readChildren(Parcel in) {
+        // readParcelable rebuilds each nested object from the class name that writeParcelable
+        // stored, so the class loader passed here must be able to load that class. A child written
+        // as null comes back as null, not as the default instance.
+        chatroomInfo = readChild(in, ChatRoomItemInfo.class);
+        topicInfo = readChild(in, TopicItemDetailInfo.class);
+        liveroomInfo = readChild(in, LiveRoomListInfo.class);
+        combinationInfo = readChild(in, CombinationInfo.class);
+    }
+
+    private void writeChildren(Parcel dest, int flags) {
         dest.writeParcelable(chatroomInfo, flags);
         dest.writeParcelable(topicInfo, flags);
         dest.writeParcelable(liveroomInfo, flags);
         dest.writeParcelable(combinationInfo, flags);
+    }
+
+    private void readTail(Parcel in) {
+        expertInfoList = in.createTypedArrayList(ExpertInfo.CREATOR);
+        brief = in.readString();
+        isRecommend = in.readInt();
+    }
+
+    private void writeTail(Parcel dest) {
         dest.writeTypedList(expertInfoList);
         dest.writeString(brief);
         dest.writeInt(isRecommend);
     }
+
+    private static <T extends Parcelable> T readChild(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
